A catalog can own several local folders, for example the camera folder and one on the SD card, but code holding a context can look up only one of them by catalog ID, and switching sync on or off always hits all of them. Make it possible to get every folder of a catalog, oldest first, and to switch a single folder without touching the others. Existing lookups and the whole-catalog switch must keep working as they do.

The table lets several rows share one catalog ID, one per local folder, yet the operations here treat a catalog as if it were a single thing. The lookup by catalog ID has no ORDER BY, so with several matches it hands back whichever row SQLite yields first, and the caller never learns that there are others. The enable switch filters on CATALOG_ID alone, so it writes the flag and a new start time into every row of that catalog. Nobody can offer a separate switch for the SD card folder on top of that.

I need two things that belong together: a way to see all rows of a catalog, and a way to address one of them. For the first I add a getSyncDirList overload taking a catalog ID, which queries with the same kind of selection and orders by _ID, so the oldest row always comes first. For the second I add an updateSyncDir overload that takes the row id. I considered matching on catalog ID plus local path, but a path may be stored in a different spelling from the one a caller holds, and nothing would stop two rows having the same path. The primary key has neither problem.

Take catalog 00019700101000000043 with row 1 for the camera folder and row 4 for the SD card, both off. Today, switching that catalog on updates rows 1 and 4 and returns 2, and there is no call that reaches row 4 only. With the new overload, passing id 4 and true changes row 4 alone and returns 1; row 1 keeps its flag and its start time. The new list for that catalog holds rows 1 and 4 in that order. An id that does not exist, say 99, returns 0, and an unknown catalog gives an empty list.

Both switches share the code that writes the flag and stamps the start time, so they cannot drift apart; only the where clause and its argument differ. The whole-catalog switch keeps its signature, its log line, its filter and its return value. The String and long parameters keep the overloads unambiguous. If the list query throws, I follow the handling used here: print the trace, close the cursor and return what has been collected. DatabaseHelper only calls the seeding, rebuilding and camera path methods, and none of those change.

A test should seed two rows for one catalog, check the order of the list, switch the second row and confirm that the first keeps both its flag and its start time, then use the whole-catalog switch and expect both to change. One thing still has to be checked: rows of one catalog can now carry different flags, and the step that rebuilds the camera rows on upgrade probably merges them into one value.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Returns every row of one catalog ID, lowest id first, so the folder inserted first leads the
+     * list. The list is empty when nothing matches; if the query throws, rows already read stay in.
+     */
+    public static List<SyncDirInfo> getSyncDirList(Context context, String catalogID) {
+        List<SyncDirInfo> syncDirInfoList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase(context);
+        String selection = Column.CATALOG_ID + "=?";
+        String[] selectionArgs = {catalogID};
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, Column._ID);
+            while (cursor != null && cursor.moveToNext()) {
+                syncDirInfoList.add(cursorToSyncDirInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            closeCursor(cursor);
+        }
+        return syncDirInfoList;
+    }
+
+    /**
      * Opens its own readable database. Without an ORDER BY, when several rows share the catalog ID
      * the row returned is whichever SQLite yields first. Returns null when nothing matches or the
      * query throws.
@@ -299,8 +322,19 @@
      */
     public static int updateSyncDir(Context context, String catalogID,boolean enabled) {
         Logger.e(TAG,"更新文件的开关信息   updateSyncDir");
-        String whereClause = Column.CATALOG_ID + "=?";
-        String[] whereArgs = {catalogID};
+        return updateEnabled(context, Column.CATALOG_ID + "=?", catalogID, enabled);
+    }
+
+    /**
+     * Switches only the row with this id and stamps its STRAT_TIME; other folders of the same
+     * catalog keep their values. Returns 1, or 0 when no row has the id.
+     */
+    public static int updateSyncDir(Context context, long id, boolean enabled) {
+        return updateEnabled(context, Column._ID + "=?", String.valueOf(id), enabled);
+    }
+
+    private static int updateEnabled(Context context, String whereClause, String whereArg, boolean enabled) {
+        String[] whereArgs = {whereArg};
         ContentValues contentValues = new ContentValues();
         contentValues.put(Column.ENABLED, enabled);
 
